On first start the app looks through the device's notification tones for two specific titles and stores them as the news and video notification sounds. Many devices do not ship tones with those titles. On those devices nothing is stored for news or video, so those notifications get no chosen sound, while match notifications already use the app's bundled sound. When a preferred tone is missing, the app should store its own bundled sound for that notification type instead. Devices that do have the tones should keep getting exactly what they get today.

Today the ringtone step in `onCreate` runs once, guarded by `getFirstTimeNewsRingtone()`. It asks `RingtoneManager` for the notification tones and walks the cursor. For every row whose title matches "On Time" (ignoring case), it builds a string from `URI_COLUMN_INDEX`, "/" and `ID_COLUMN_INDEX` and writes it with `setNotificationSoundNews`. For "Pure Bell" it does the same with `setNotificationSoundVideo`. After the loop it calls `setFirstTimeNewsRingtoneFalse()`, so the scan never runs again.

The gap is what happens when a title is absent. Those two names are tied to particular device vendors. On a device that lacks them, the loop ends without writing anything, and the flag is still cleared. The news and video sound preferences therefore keep whatever default the preferences class returns, which is probably empty or null, and nothing ever retries. The first-launch block already knows a sound that always exists: the bundled raw resource "ding", stored as the general notification sound through `Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "ding")`. The natural fix is to reuse that sound for whichever preferred tone was not found.

I want one place that produces the bundled sound's address, so the first-launch default and the new fallback cannot drift apart. I'll add a private `getBundledSoundUri()` that returns `Uri.parse("android.resource://" + getPackageName() + "/raw/" + DEFAULT_SOUND_RAW_NAME).toString()`, with the resource name in a constant. The first-launch block then passes that result to `setNotificationSound`. The string is character for character what `uri.toString()` gives today, so the stored value does not change and existing installs are unaffected. That matters because other code reads this preference back and probably parses it as a URI.

Inside the loop, I'd rather collect the matches than keep writing preferences from inside it. Two local strings, `soundNews` and `soundVideo`, start as null. A match assigns the built address through a small static helper `toneUriAt(cursor)`, which holds the URI-column plus "/" plus ID-column concatenation that both branches currently repeat. After the loop, a null value means "not found" and is replaced by `getBundledSoundUri()`. Then each preference is written exactly once, and the flag is cleared as before. This is tidier than tracking separate boolean flags beside immediate writes, and the null check doubles as the "found" test.

An alternative the code itself suggests is a lookup method taking a title and scanning the cursor once per title. That would need rewinding the cursor between scans and would double the work. Keeping the single pass and only moving the writes after it preserves the current cost and order of reads.

One behaviour I must keep is which match wins when a title occurs more than once. Today every match overwrites the preference, so the last matching row wins. With a local variable that is reassigned on each match, the last matching row still wins. The per-match `System.out.println` of the sound stays inside the branch and still prints each candidate as it is found. The title dump line for every row is left as it is.

I'll also move the two titles into constants, `NEWS_RINGTONE_TITLE` and `VIDEO_RINGTONE_TITLE`, next to the resource name. The comparison stays `equalsIgnoreCase` on the constant. Calling it on the constant rather than on the cursor value keeps a null title from a row harmless, as today.

Take a device that has "On Time" at a row whose URI column reads "content://media/internal/audio/media" and whose ID column reads "42", and has no "Pure Bell". Today the news preference becomes "content://media/internal/audio/media/42" and the video preference is never written. With the change, news gets the same "content://media/internal/audio/media/42". Video gets "android.resource://" followed by the package name and "/raw/ding", the same string the general notification sound holds.

On a device with neither title, today both preferences stay unwritten. With the change, both become the bundled address. On a device with both titles, both preferences receive the same device addresses as today, only written after the loop instead of during it. Nothing else in `onCreate` reads them in between, so the order of writes inside this block has no observable effect.

Edge cases are few. An empty cursor simply leaves both locals null, so both fall back. The fallback runs only inside the `getFirstTimeNewsRingtone()` block, so installs that already cleared that flag keep whatever they stored earlier, including nothing. I am not adding a migration for them, because that would change when this step runs and the task is about the first-start lookup. `getPackageName()` is available on the application at this point, since `onCreate` already calls it on the first launch. The existing `Uri` import is still needed by the helper, and the `Cursor` and `RingtoneManager` imports are already present for the new static helper.

The class header lists the steps `onCreate` performs. It should mention that the ringtone lookup now falls back to the bundled sound, so it stays accurate. The test subclass only extends `AppMain` and calls `super.onCreate()`, and the activities only use `setCurrentActivity`. None of them touch what I am changing, so they compile and behave as before.

A test should pin down three things. First, with a ringtone manager that returns no matching titles, both `getNotificationSoundNews` and the video counterpart equal the bundled address. Second, with both titles present, they equal the device addresses built from the URI and ID columns, and a duplicated title resolves to its last row. Third, the general notification sound stored on first launch is unchanged: "android.resource://", the package name, "/raw/ding".

@@ -2,7 +2,8 @@
  * Prepares the application process on each start. It first sets up Firebase with offline
  * persistence, multidex, Facebook app events, a default Calligraphy font, the Arabic locale, Realm
  * and the job library. It then runs a chain of one-off steps, each guarded by a flag read from
- * SharedPreferensessClass: first-launch defaults, a notification ringtone lookup, time zone setup,
+ * SharedPreferensessClass: first-launch defaults, a notification ringtone lookup that falls back to
+ * the bundled sound when a preferred device tone is missing, time zone setup,
  * copying team and league data from files, fetching favourite teams, and applying pending team or
  * league updates. Several steps write flags that later steps read in the same run, so their order
  * matters. The class also keeps a static reference to the current activity, which other code sets.
@@ -34,6 +35,13 @@
 public class AppMain extends MultiDexApplication {
     public static final String TAG = "AppMain";
 
+    /** Raw resource shipped with the app, used as the default notification sound. */
+    private static final String DEFAULT_SOUND_RAW_NAME = "ding";
+
+    /** Device notification tones preferred for news and video notifications, matched by title. */
+    private static final String NEWS_RINGTONE_TITLE = "On Time";
+    private static final String VIDEO_RINGTONE_TITLE = "Pure Bell";
+
     /**
      * Static, so the instance getter and the static setter share one slot across the process. It
      * stays null until some code calls setCurrentActivity.
@@ -93,9 +101,7 @@
             SharedPreferensessClass.getInstance(getBaseContext()).setTeamsHasUpdateFalse();
             SharedPreferensessClass.getInstance(getBaseContext()).setLeaguesHasUpdateFalse();
 
-            Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + "ding");
-
-            SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSound(uri.toString());
+            SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSound(getBundledSoundUri());
 
             SharedPreferensessClass.getInstance(getBaseContext()).setLink("http://api.example/api-v3.3/api/");
             SharedPreferensessClass.getInstance(getBaseContext()).setSocketLink("203.0.113.10:8080/");
@@ -114,27 +120,41 @@
 
             Cursor cursor = ringtoneMgr.getCursor();
 
+            // Stays null when the device has no tone with the preferred title. As before, the
+            // last matching row wins when a title occurs more than once.
+            String soundNews = null;
+            String soundVideo = null;
+
             while (cursor.moveToNext()) {
                 String ringtoneTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 
                 System.out.println("DATAFORRINGGGGGGGGGGGGGGGGGGGGGGGGG2: " + cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
 
-                if ("On Time".equalsIgnoreCase(ringtoneTitle)) {
-
-                    String soundNews = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-
-                    SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSoundNews(soundNews);
+                if (NEWS_RINGTONE_TITLE.equalsIgnoreCase(ringtoneTitle)) {
+
+                    soundNews = toneUriAt(cursor);
+
                     System.out.println("SOUNDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD: " + soundNews);
                 }
-                if ("Pure Bell".equalsIgnoreCase(ringtoneTitle)) {
-
-                    String soundVideo = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-
-                    SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSoundVideo(soundVideo);
+                if (VIDEO_RINGTONE_TITLE.equalsIgnoreCase(ringtoneTitle)) {
+
+                    soundVideo = toneUriAt(cursor);
+
                     System.out.println("SOUNDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD: " + soundVideo);
                 }
 
             }
+
+            // The preferred titles only exist on some devices, so any tone that was not found
+            // falls back to the bundled sound instead of leaving the preference unset.
+            if (soundNews == null)
+                soundNews = getBundledSoundUri();
+            if (soundVideo == null)
+                soundVideo = getBundledSoundUri();
+
+            SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSoundNews(soundNews);
+            SharedPreferensessClass.getInstance(getBaseContext()).setNotificationSoundVideo(soundVideo);
+
             SharedPreferensessClass.getInstance(getBaseContext()).setFirstTimeNewsRingtoneFalse();
         }
 
@@ -250,4 +270,19 @@
 
     }
 
+    /**
+     * Returns the address of the sound bundled as a raw resource, in the same form that is stored
+     * as the default notification sound on first launch.
+     */
+    private String getBundledSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + DEFAULT_SOUND_RAW_NAME).toString();
+    }
+
+    /**
+     * Builds the stored address of the notification tone at the cursor's current row.
+     */
+    private static String toneUriAt(Cursor cursor) {
+        return cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+    }
+
 }
